The test harness builds its fake audio devices separately for the initial speaker and for the extra outputs. The code that changes the extra outputs mixes choosing devices with registering them in two device lists. This is hard to read, and easy to get out of step when the fake device setup changes. Tidy it so each concern is stated once, with identical behaviour for existing scripts and tests.

There are two spots that make a fake AudioDeviceInfo, and both spell out the same builder chain: one for the speaker during start-up, with TYPE_BUILTIN_SPEAKER, and one inside the loop that adds wanted outputs. If every fake device ever needs another property, such as a product name, both chains have to be touched, and it is easy to miss the speaker. The loops in the output switching also carry two jobs at once. They work out which type names go and which come, and they repeat a paired registration: the communication-device list first with false, then the output-device list with true. That flag probably decides whether listeners are told. If so, the order matters, because the app should only hear about a device once both lists agree.

I want one small function that turns an AudioDeviceInfo type into a device, used by both spots, and a pair of functions, plug and unplug, that hold the registration order side by side. What remains of the switching is then a plain set difference: unplug what is no longer wanted, plug in what is new. The reflection from a name to a TYPE_ constant stays in the loop, since only the extra outputs arrive as names. I considered building the speaker by name as well, but that would trade a constant checked by the compiler for a string, with nothing gained.

It is tempting to send the speaker through plug too. I leave that alone. Start-up uses setOutputDevices and setAvailableCommunicationDevices, which set the whole list, while plug adds to whatever is there and passes true for the second list. Those may come out the same on a fresh device, but I would have to check that, and a tidy-up should not depend on it. Another option is to set both complete lists on every switch, but that would drop the individual add and remove calls and could change what listeners see.

Take wired_headset requested when no extra output is present. At present the name resolves to TYPE_WIRED_HEADSET, the device is recorded in outputs under wired_headset, and it is added to the communication list with false and to the output list with true. With the new code the same four things happen in the same order, because the recording still sits in the also block that runs before plug. If none follows, want is empty, so the headset is taken out of outputs and removed from both lists, again with false and then true, and the loop that adds devices has nothing to do.

An unknown name still throws NoSuchFieldException from getField before any device is built or recorded for it, and after unwanted devices have already gone, as now. AppLauncher passes script words straight to output, so its signature and accepted names must not move. A test worth having would switch from wired_headset to bluetooth_sco and then to none, and check both lists after each step, with the speaker present throughout.

@@ -74,7 +74,7 @@
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 6L shl 30; availMem = 3L shl 30 })
         shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS)
-        val speaker = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build()
+        val speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
         shadowOf(audio).setOutputDevices(listOf(speaker))
         shadowOf(audio).setAvailableCommunicationDevices(listOf(speaker))
         // The speaker is already the communication device before the activity starts.
@@ -179,22 +179,31 @@
         // "none" is dropped from the list, so output("none") removes every extra device and leaves
         // only the speaker.
         val want = types.toSet() - "none"
-        // Devices no longer wanted leave both the communication-device list and the output-device
-        // list.
-        for (t in outputs.keys - want) {
-            val d = outputs.remove(t)!!
-            shadowOf(audio).removeAvailableCommunicationDevice(d, false)
-            shadowOf(audio).removeOutputDevice(d, true)
-        }
+        for (t in outputs.keys - want) unplug(outputs.remove(t)!!)
         for (t in want - outputs.keys) {
             // The name maps to AudioDeviceInfo.TYPE_<NAME> by reflection, for example
             // wired_headset to TYPE_WIRED_HEADSET. An unknown name throws NoSuchFieldException.
             val type = AudioDeviceInfo::class.java.getField("TYPE_" + t.uppercase()).getInt(null)
-            val d = AudioDeviceInfoBuilder.newBuilder().setType(type).build().also { outputs[t] = it }
-            shadowOf(audio).addAvailableCommunicationDevice(d, false)
-            shadowOf(audio).addOutputDevice(d, true)
-        }
-        pump()
+            plug(device(type).also { outputs[t] = it })
+        }
+        pump()
+    }
+
+    /** Builds a fake device of this AudioDeviceInfo type; it is not registered anywhere yet. */
+    private fun device(type: Int): AudioDeviceInfo = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
+
+    /** Adds [d] to the communication-device list, then to the output-device list. */
+    private fun plug(d: AudioDeviceInfo) {
+        val shadow = shadowOf(audio)
+        shadow.addAvailableCommunicationDevice(d, false)
+        shadow.addOutputDevice(d, true)
+    }
+
+    /** Removes [d] from both lists, in the same order as plug. */
+    private fun unplug(d: AudioDeviceInfo) {
+        val shadow = shadowOf(audio)
+        shadow.removeAvailableCommunicationDevice(d, false)
+        shadow.removeOutputDevice(d, true)
     }
 
     fun thermal(status: Int) = shadowOf(app.getSystemService(PowerManager::class.java)).setCurrentThermalStatus(status)
